The address list can show two addresses as "in use" at the same time. The adapter only learns which row is in use when that row is drawn. If the current address sits further down the list and has never been scrolled into view, choosing another address leaves the old one still marked. After the list is reloaded with fresh data, the remembered row can point at the wrong address, or past the end of the list. The in-use mark should always move cleanly. Screens also need a reliable way to ask which address is currently in use.

Right now the adapter keeps the in-use row in mPosition. That field starts at -1 and, apart from the remove override, is written only inside convert, when a row whose item reports isBeingUsed is bound. It is set to holder.getLayoutPosition(). notifyBeingUsed trusts that value to find the previous row to unmark. The remove override shifts or clears the value so it survives deletions. So the adapter's idea of the current row depends on what RecyclerView has drawn, and the data itself is never consulted.

That link to binding is the cause of the bug. RecyclerView binds only rows near the viewport. Take a list of 20 addresses where index 15 is in use and the user has seen only rows 0 to 7. mPosition is still -1, so tapping "use" on row 2 skips the unmark branch, marks row 2 and redraws it. Item 15 keeps isBeingUsed true. When the user scrolls down, that row shows the selected icon too, and binding it overwrites mPosition with 15. Both the data and the screen now hold two in-use addresses.

The field also goes stale when the backing list changes by any route other than remove. A refresh or reload most likely hands the adapter a new list. Suppose mPosition was 5 and the new list has two entries. The next notifyBeingUsed calls data.get(5) and throws IndexOutOfBoundsException. With a longer list, it quietly unmarks whatever address now sits at index 5. There is a smaller mismatch as well: the field stores a layout position but is used as a list index, while callers pass list positions.

I could try to patch the bookkeeping. Other overrides could reset or shift mPosition, and binding could stop being the only place it is learned. But every new way of changing the data would need the same care, and the first problem would still be there, because nothing is known about a row that has never been bound. The list already holds the truth through isBeingUsed, and address lists are short. So I drop the field and read the data instead. The in-use row becomes a derived fact, and it cannot disagree with the items.

With that, convert only picks the icon from item.isBeingUsed() and keeps no state. notifyBeingUsed first fetches the target item, so a bad position throws before anything is changed. It then walks the whole list and clears the flag on every other item marked in use, calling notifyItemChanged for each one it clears. This also repairs data that arrives with more than one flag set. Finally it sets the target and redraws it, but only if the target was not already marked. Tapping the row that is already in use then changes nothing and triggers no redraw. Before, that same row was cleared, re-marked and notified twice.

The remove override existed only to keep mPosition in step. With no field to maintain, it has no job left, and the base remove does the real work. The caller's adapter.remove(position) still compiles and still removes the row. Its notifyBeingUsed(position) call keeps the same signature and meaning. Screens that need the current address, for example to confirm a choice or to pick a fallback after a delete, get two new lookups: one returns the list index of the first item in use, or -1 when none is, and one returns that item, or null. Both are computed on demand, so they stay correct after refreshes, inserts and removals.

Now the first example again under the new code. With item 15 marked and row 2 chosen, the loop finds index 15, clears it and notifies it, then marks index 2 and notifies it. The data ends with exactly one in-use address, whether or not row 15 was ever drawn. In the second example the list has two entries after a refresh. Choosing index 1 scans only those two items and throws nothing, and the lookup reports 1 afterwards.

One edge stays as it was. notifyItemChanged receives list indices, as it did before with the caller's position. If a header were ever added, those indices would be offset, which is probably already true of the existing calls. An empty list makes the lookup return -1 and the item lookup return null. A construction with null data relies on getData() supplying a list, as the old code already did.

Tests should pin these cases down. Marking a row while another off-screen item is flagged leaves exactly one flagged item. Choosing the row already in use sends no change notification. After replacing the data with a shorter list, notifyBeingUsed does not throw and the lookup returns the new index. Removing the in-use row makes the lookup return -1, and removing a row above it shifts the reported index down by one.

@@ -12,12 +12,6 @@
 
 public class AddressManagerAdapter extends RefreshAdapter<AddressManagerModel, BaseViewHolder> {
 
-    /**
-     * Layout position of the row last bound as in use; -1 until a row marked in use has been
-     * bound, and again once that row is removed.
-     */
-    int mPosition = -1;
-
     public AddressManagerAdapter(int layoutResId, List<AddressManagerModel> data) {
         super(layoutResId, data);
     }
@@ -30,7 +24,6 @@
         ImageView ivBeingUsed = holder.getView(R.id.iv_being_used);
 
         if (item.isBeingUsed()) {
-            mPosition = holder.getLayoutPosition();
             ivBeingUsed.setImageResource(R.drawable.ic_address_manager_select);
         } else {
             ivBeingUsed.setImageResource(R.drawable.ic_address_manager_normal);
@@ -43,33 +36,48 @@
     }
 
     /**
-     * Moves the in-use mark to position. mPosition is updated when convert rebinds the newly
-     * marked row.
+     * Moves the in-use mark to position. Every other row marked in use is unmarked and redrawn,
+     * whether or not it has been bound yet, so at most one row stays in use.
      */
     public void notifyBeingUsed(int position) {
         List<AddressManagerModel> data = getData();
+        AddressManagerModel target = data.get(position);
 
-        // Unmarks and redraws the previous row first, so it switches back to the normal icon.
-        if (mPosition != -1) {
-            data.get(mPosition).setBeingUsed(false);
-            notifyItemChanged(mPosition);
+        // Unmarks and redraws the other rows first, so they switch back to the normal icon.
+        for (int i = 0; i < data.size(); i++) {
+            AddressManagerModel item = data.get(i);
+            if (i != position && item.isBeingUsed()) {
+                item.setBeingUsed(false);
+                notifyItemChanged(i);
+            }
         }
-        data.get(position).setBeingUsed(true);
-        notifyItemChanged(position);
+
+        if (!target.isBeingUsed()) {
+            target.setBeingUsed(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Keeps mPosition on the row in use: cleared when that row goes, moved up when a row above
-     * it goes.
+     * Returns the index in getData() of the row in use, or -1 when no row is marked in use.
+     * Read from the data each time, so refreshes, inserts and removals cannot leave it stale.
      */
-    @Override
-    public void remove(int position) {
-        if (position == mPosition) {
-            mPosition = -1;
-        } else if (position < mPosition) {
-            mPosition--;
+    public int getBeingUsedPosition() {
+        List<AddressManagerModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isBeingUsed()) {
+                return i;
+            }
         }
-        super.remove(position);
+        return -1;
+    }
+
+    /**
+     * Returns the row in use, or null when no row is marked in use.
+     */
+    public AddressManagerModel getBeingUsedItem() {
+        int position = getBeingUsedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
 }
